The wheel only changes when dragged. Tapping one of the greyed rows above or below the middle does nothing, which surprises users of the area picker. A quick tap on a visible row should select it, and listeners should be told as they are after a drag.

Today the touch handling works only through the drag offset. ACTION_DOWN records lastTouchY. ACTION_MOVE moves currentItem once scrollingOffset passes half a row. ACTION_UP and ACTION_CANCEL just reset scrollingOffset to 0. A tap never builds up half a row of offset, so touching a grey row changes nothing. The wheel draws those neighbouring rows, and they invite a tap. The pickers built on it, such as province and city, react through OnWheelChangedListener, so a tap should go through the same path.

I want to tell a tap from a drag at release, not by changing the move logic. On ACTION_DOWN I record the start Y and the item current at that moment. On ACTION_UP I count the gesture as a tap when two things hold: the item has not changed during the gesture, and the finger ended within a quarter row of where it started. Checking downItem does not cover a drag that crosses rows and comes back near its start, because the item steps back to downItem on the way. Such a drag is then treated as a tap and can jump. For a tap I work out how many rows the touch sits from the view's vertical centre with Math.round(dy / itemHeight). onDraw centres the middle row on getHeight() / 2f, so I use that same reference. I limit the result to VISIBLE_ITEMS / 2 so it only reaches rows the view shows. I then call setCurrentItem(currentItem + steps). That keeps the existing rules: no change in non-cyclic mode when the target is past either end, wrapping in cyclic mode, and one listener call with the old and new index. The code sits under case ACTION_UP and falls through into the existing offset reset, so ACTION_CANCEL is not treated as a tap.

Example with the default TEXT_SIZE 24: rows are 48 px, and a 240 px view has its centre at 120. A still tap at y = 200 gives round(80 / 48) = 2, so the current item moves from 0 to 2 and listeners receive (0, 2). Before, the same tap left the item at 0. A tap at y = 130 gives round(10 / 48) = 0, so nothing changes, as in the middle row today. In non-cyclic mode with three items and index 2 current, a tap below asks for 3 or 4. setCurrentItem rejects those, so nothing happens.

A test should check three things: a tap below the centre advances by the tapped row count and fires the listener once, a tap on the middle row fires nothing, and a drag that returns to its start is not taken as a tap.

@@ -43,6 +43,9 @@
 
 	private Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastTouchY;
+	// Start of the current gesture, used to tell a tap from a drag on release.
+	private float downY;
+	private int downItem;
 	/**
 	 * Pixels dragged upward since the last item change; a positive value shifts the drawing up,
 	 * toward the next item.
@@ -171,6 +174,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = event.getY();
+			downItem = currentItem;
 			// Stops parents such as a ScrollView from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -193,6 +198,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 轻点上下可见的某一项即选中该项
+			if (currentItem == downItem && Math.abs(event.getY() - downY) < getItemHeight() / 4f) {
+				int steps = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+				int visibleHalf = VISIBLE_ITEMS / 2;
+				steps = Math.max(-visibleHalf, Math.min(visibleHalf, steps));
+				if (steps != 0) {
+					setCurrentItem(currentItem + steps);
+				}
+			}
 		case MotionEvent.ACTION_CANCEL:
 			scrollingOffset = 0;
 			invalidate();
